The logger only writes to logcat, and only while push logging is switched on. Once logging is off, or when nobody is attached to logcat, every diagnostic line is lost. The class already keeps a date formatter, a line list and debug/verbose switches, but nothing uses them.

We want an opt-in in-memory record of recent log lines that the app can read back or clear. Each line should carry a timestamp and its level, and the record should be bounded in size. Debug and verbose lines should be captured only when asked for separately. Nothing should change while capture is off.

Today every public logging method in JLog follows the same shape. It checks PushService.logEnabled, then checks isLevelEnabled against PushService.logLevel. Only then does it hand a tag and a message to the matching android.util.Log call, with strings[1] as the logcat tag and strings[0] between the caller's tag and the message. If either gate is closed, the line is simply dropped.

The static initializer sets up more than the strings table. It builds a SimpleDateFormat from strings[2], creates an ArrayList named buffer, and sets two flags, debugEnabled and verboseEnabled, to false. No method reads any of them. The class is clearly meant to keep its own copy of recent lines, but today that only amounts to dead fields.

This matters because the push code logs a great deal. UploadBuffer reports its flush interval, upload cycle, level string and failures through logDebug. LogJsonTask dumps JSON payloads through logInfo. In a release build logEnabled is normally off, so none of that survives anywhere a support screen or a bug-report path could pick it up.

What I want is an opt-in capture path that sits next to logcat output without changing it. A master switch turns capture on. When it is on, every log call also appends one formatted line to buffer. The line holds a timestamp from dateFormat, a one-letter level label, the caller's tag, the same strings[0] separator logcat gets, and the message. When a throwable is passed, its stack trace is appended, using Log.getStackTraceString from the Log class already imported. The buffer is capped at 200 lines, and the oldest lines fall off first, so memory stays bounded in a long-running service.

I use the two existing flags as per-level opt-ins for the noisy levels. Debug lines are captured only if debugEnabled is set, and verbose lines only if verboseEnabled is set. Info, warning and error lines are captured whenever capture is on. That fits the names the fields already have. It also keeps the chatty logDebug traffic from UploadBuffer from pushing the interesting warnings and errors out of a 200-line window, unless someone asks for it.

An important design choice is where capture sits relative to the existing gates. The whole point is to keep diagnostics when logcat output is off, so capture must not depend on PushService.logEnabled. I also keep it independent of PushService.logLevel. That threshold controls what goes to logcat, and tying the two together would make one setting do two jobs. So each logging method calls a private record helper after its existing if block, with the level constant it already uses: Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN or Log.ERROR. The two "WithCause" variants pass their throwable along, and the others pass null. The logcat branch is left character for character, so output with capture off is exactly what it is now.

I considered folding the capture check into isLevelEnabled, or wrapping the existing gates. Both would tangle the two concerns and risk changing when logcat output happens. I also considered repurposing isEnabled, which returns a constant false. Something elsewhere may rely on that value, and the task does not ask for it to change, so it stays as it is. Capture state is exposed through its own setters instead.

Thread safety is the main edge case. Log calls come from the push service's worker threads. ArrayList is not safe for concurrent use, and SimpleDateFormat keeps mutable state while formatting. So all formatting, appending and trimming happen inside one synchronized block on a dedicated private lock object. I avoid locking on JLog.class in case other code already synchronizes on it. Readers take the same lock. getBufferedLogs returns a fresh ArrayList copy, so callers can iterate without racing writers and cannot mutate the internal list. clearBufferedLogs empties it under the lock.

I do not want to add lock traffic to every log call when capture is off, which is the default. So the master flag is volatile and is checked before entering the lock, and record returns at once when it is false. The per-level flags are ordinary statics, as they are today. They are written by their setters and read inside the lock, which gives them the visibility they need.

The cap is enforced with a while loop that removes index 0 until the size is at most MAX_BUFFERED_LINES. With one add per call, that loop runs at most once. Removing from the front of a 200-element ArrayList costs little next to formatting a date. Turning capture off does not clear what is already held, so an app can stop capture and then read the result. Clearing is a separate, explicit call.

A worked example: tag "Foo", message "bar". Today, with logEnabled false, logInfo("Foo", "bar") does nothing at all. After the change, with capture still off, it also does nothing, and buffer stays empty. With capture switched on, the same call leaves one line in buffer. It starts with the formatted time, then " I/Foo", then the separator, then "bar". A logDebug("Foo", "bar") in that state adds nothing until debug capture is enabled as well. Once it is, the line carries " D/" instead.

For a throwable, logErrorWithCause("Foo", "bar", ex) with capture on produces one entry. It has the "E" label and then a newline followed by the stack trace of ex. Logcat still receives its own Log.e call only when logEnabled is on and ERROR passes logLevel, exactly as now. The 201st captured line evicts the first, so getBufferedLogs never returns more than 200 entries.

The change needs two imports, java.util.Date for the timestamp and java.util.List for the getter's return type, plus the new constant, lock and volatile flag next to the existing fields. The callers in UploadBuffer, LogJsonTask and FlushTask compile and behave as before, because no existing signature or default changes.

A test should check several things. Nothing is recorded while capture is off. Debug and verbose lines are recorded only with their own flags set. Info, warning and error lines are recorded regardless of PushService.logEnabled and logLevel. The throwable variants append the stack trace. The buffer never grows past 200 lines and drops the oldest first. clearBufferedLogs empties it, and a list returned by getBufferedLogs does not change when later lines are logged.

@@ -6,6 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public final class JLog {
 
@@ -16,6 +18,10 @@
     private static boolean debugEnabled;
     private static boolean verboseEnabled;
 
+    private static final int MAX_BUFFERED_LINES = 200;
+    private static final Object bufferLock = new Object();
+    private static volatile boolean captureEnabled = false;
+
     public static void logDebug(String tag, String message) {
         if (PushService.logEnabled) {
             if (isLevelEnabled(Log.DEBUG)) {
@@ -24,6 +30,7 @@
 
             }
         }
+        record(Log.DEBUG, tag, message, null);
     }
 
     public static void logVerbose(String tag, String message) {
@@ -34,6 +41,7 @@
 
             }
         }
+        record(Log.VERBOSE, tag, message, null);
     }
 
     public static void logInfo(String tag, String message) {
@@ -44,6 +52,7 @@
 
             }
         }
+        record(Log.INFO, tag, message, null);
     }
 
     public static void logWarning(String tag, String message) {
@@ -54,6 +63,7 @@
 
             }
         }
+        record(Log.WARN, tag, message, null);
     }
 
     public static void logWarningWithCause(String tag, String message, Throwable tr) {
@@ -64,6 +74,7 @@
 
             }
         }
+        record(Log.WARN, tag, message, tr);
     }
 
     public static void logError(String tag, String message) {
@@ -74,6 +85,7 @@
 
             }
         }
+        record(Log.ERROR, tag, message, null);
     }
 
     public static void logErrorWithCause(String tag, String message, Throwable tr) {
@@ -84,6 +96,7 @@
 
             }
         }
+        record(Log.ERROR, tag, message, tr);
     }
 
     private static boolean isLevelEnabled(int level) {
@@ -92,6 +105,74 @@
 
     public static boolean isEnabled() {
         return false;
+    }
+
+    public static void setCaptureEnabled(boolean enabled) {
+        captureEnabled = enabled;
+    }
+
+    public static void setDebugCaptureEnabled(boolean enabled) {
+        synchronized (bufferLock) {
+            debugEnabled = enabled;
+        }
+    }
+
+    public static void setVerboseCaptureEnabled(boolean enabled) {
+        synchronized (bufferLock) {
+            verboseEnabled = enabled;
+        }
+    }
+
+    public static List<String> getBufferedLogs() {
+        synchronized (bufferLock) {
+            return new ArrayList<>(buffer);
+        }
+    }
+
+    public static void clearBufferedLogs() {
+        synchronized (bufferLock) {
+            buffer.clear();
+        }
+    }
+
+    private static void record(int level, String tag, String message, Throwable tr) {
+        if (!captureEnabled) {
+            return;
+        }
+        synchronized (bufferLock) {
+            if (level == Log.VERBOSE && !verboseEnabled) {
+                return;
+            }
+            if (level == Log.DEBUG && !debugEnabled) {
+                return;
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(dateFormat.format(new Date()));
+            line.append(' ').append(levelLabel(level)).append('/');
+            line.append(tag).append(strings[0]).append(message);
+            if (tr != null) {
+                line.append('\n').append(Log.getStackTraceString(tr));
+            }
+            buffer.add(line.toString());
+            while (buffer.size() > MAX_BUFFERED_LINES) {
+                buffer.remove(0);
+            }
+        }
+    }
+
+    private static String levelLabel(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            default:
+                return "E";
+        }
     }
 
     static {
